When a user has no service orders, the order list shows only a message and an icon. The placeholder's refresh button is always hidden, so someone waiting for a new order has no way to reload from that page. Let the screen that owns the list opt in to offering refresh there, and be told when it is tapped. Screens that do not opt in must keep the button hidden, and existing callers must still compile unchanged. When a reload fills the list, order rows must appear properly in place of the placeholder.

When `mData.size() == 0`, `getView` inflates `R.layout.layout_common_placeholder`, sets the no-data hint and the icon, and then calls `setVisibility(View.GONE)` on `R.id.btn_refresh`. That last call is unconditional. The layout already carries a refresh button, but this adapter never lets it appear, and nothing the host can pass in changes that.

The consequence falls on the one state where a reload matters most. A user who opens the page just before an order is created sees an empty page that offers nothing to do. Whether the host has some other reload gesture still has to be checked, but the placeholder itself is a dead end.

The adapter cannot reload anything on its own. It holds a list, a company name and a listener, and fetching orders is probably the host's work. So the right shape is a callback: the adapter shows the button and reports the tap, and the host decides what a refresh means. It also has to be opt-in, because a visible button with nobody behind it would be worse than a hidden one.

The obvious place for the callback would be `OrderClickListener`, which the constructor already takes. I decide against it. `MyOrderActivity` implements that interface, and a new abstract method there would stop it compiling. It would also give every host the button whether or not it can handle it. A separate one-method interface, `EmptyRefreshListener`, avoids both problems, and a setter keeps the four-argument constructor call working exactly as written today.

The presence of the listener can then serve as the switch. With `mRefreshListener` null, which is the state after construction, the button goes to `GONE` as it does now. With a listener set, the button becomes `VISIBLE` and gets a click handler. I don't want a separate boolean flag, since that would allow the combination of a shown button and no receiver. The setter's parameter is marked `@Nullable` because passing null is a meaningful request to hide the button again.

There is a second matter that refresh brings to the front. The adapter reports `getViewTypeCount()` as 2, which suits an empty page and an order row, but the code around that method gives no mapping from position to type. If the inherited `getItemViewType` is the platform default, every position is type 0, so the list may hand a scrapped placeholder back as the `convertView` for an order row. The placeholder has none of an order row's views and this adapter puts no holder on it, so the inherited row binding would probably fail on it. I infer that from the usual holder pattern, and the base class still has to be checked.

Until now, moving from empty to filled on the same adapter may have been rare. A refresh button on the empty page makes it the normal successful outcome, so I want it to be sound regardless of what the base class does. Overriding `getItemViewType` to return `VIEW_TYPE_EMPTY` for an empty list and `VIEW_TYPE_ORDER` otherwise keeps the two kinds of view in separate recycling pools. Order rows take 0, matching the platform default, and the placeholder takes 1, so both fit the existing count of 2.

Take an empty list with no refresh listener. Under the present lines the user sees the hint, the icon and no button, and the new lines give the same, because `bindRefreshButton` takes its null branch. With an empty list and a listener set, the present lines have no equivalent and the button is gone regardless. Under the new lines it is visible, and one tap produces one `onEmptyRefresh()` call.

Now take that same list after the host adds three orders and notifies the adapter. The type for position 0 changes from 1 to 0, so the old placeholder sits in a pool that order rows do not draw from, and all three rows start from an order view or from nothing. If the types were both 0, position 0 could receive the placeholder as its `convertView`. In the other direction, from filled to empty, there is no hazard, since the placeholder branch ignores `convertView` and inflates afresh.

Timing needs a word in the setter's comment. The listener decides visibility when the placeholder is built, so a host that sets it after the list is already on screen has to notify the adapter for the button to appear. I prefer documenting that to having the setter trigger a redraw, since most hosts will set it right after construction. The click handler checks `mRefreshListener` again at tap time, so clearing it while an old placeholder is still displayed makes a tap do nothing instead of crashing.

I leave repeated taps to the host. Disabling the button after the first tap sounds helpful, but a reload that fails or returns nothing may never cause a new `getView` call, and the button would then stay dead on precisely the page it is meant to rescue. The host knows when its request ends, so it is better placed to ignore a second tap. The comments also need attention: the one above the placeholder branch says the refresh button is hidden, which becomes only conditionally true, and the header should mention the new option.

A test should pin four things. With an empty list and no listener, `btn_refresh` is `GONE`. With a listener, it is `VISIBLE` and a click reaches the listener exactly once. After the listener is cleared, a freshly requested placeholder hides the button again, and a click on the earlier one is harmless. Finally, `getItemViewType(0)` differs between an empty and a non-empty list, and both values stay below `getViewTypeCount()`. A check on a real list that goes from empty to filled would be a worthwhile addition, because that is where view recycling actually comes into play.

@@ -2,7 +2,8 @@
  * Lists the user's service orders, one row per order. Each row shows the company name given at
  * construction, plus the order's name, amount, update time and status. When the data list is
  * empty, the adapter reports one item and returns a freshly inflated placeholder with a no-orders
- * message and icon. Taps on an order's middle area and on its contact button go to the
+ * message and icon. The placeholder also offers a refresh button when the host has set an
+ * EmptyRefreshListener. Taps on an order's middle area and on its contact button go to the
  * OrderClickListener passed in.
  */
 package com.calbero.android.ftsp.fuwulibrary.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,32 @@
 
     private OrderClickListener mListener;
 
+    /**
+     * View types, kept apart so that the list never recycles a placeholder as an order row.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Null unless the host offers refresh on the empty page.
+     */
+    private EmptyRefreshListener mRefreshListener;
+
     public MyOrderAdapter(@NonNull Context context, @NonNull List<FtspWqOrderVo> data, @NonNull OrderClickListener listener, @NonNull String companyName) {
         super(context, data, R.layout.layout_common_placeholder);
         this.mListener = listener;
         this.mCompanyName = companyName;
     }
 
+    /**
+     * Offers a refresh button on the no-orders placeholder and reports its taps to the listener.
+     * Passing null hides the button again. The button is set up when the placeholder is built, so
+     * a host that calls this while the list is already showing has to notify the adapter.
+     */
+    public void setEmptyRefreshListener(@Nullable EmptyRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one row so the placeholder can appear. getView handles that
@@ -65,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The placeholder is inflated again on each call, ignoring convertView. Its refresh button
-        // is hidden.
+        // is hidden unless the host has set a refresh listener.
         if (mData.size() == 0) {
             //暂无数据占位符
             View v = View.inflate(mContext, R.layout.layout_common_placeholder, null);
@@ -73,7 +95,7 @@
             tipTv.setText(R.string.order_no_data_hint);
             Drawable iconDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.service_standby);
             tipTv.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-            v.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+            bindRefreshButton(v);
             return v;
         }
 
@@ -131,6 +153,40 @@
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A refresh can turn the empty page into order rows on the same adapter, so the two must
+        // not share a type.
+        return mData.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    private void bindRefreshButton(View placeholder) {
+        View refreshBtn = placeholder.findViewById(R.id.btn_refresh);
+        if (mRefreshListener == null) {
+            refreshBtn.setVisibility(View.GONE);
+            return;
+        }
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this placeholder was built.
+                if (mRefreshListener != null) {
+                    mRefreshListener.onEmptyRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by a host that can reload the orders. Called on each tap of the placeholder's
+     * refresh button; ignoring taps during a running reload is up to the host.
+     */
+    public interface EmptyRefreshListener {
+
+        void onEmptyRefresh();
+    }
+
     /**
      * Implemented by the host. onOrderClick receives the tapped row's order, while
      * onContactBtnClick carries no order.
